A company profile holds capital, revenue, employee, staff and base figures only as text. Code that wants to sort or filter by them, or compare two companies, has to interpret strings such as "1億2,000万円" itself, and equal amounts written differently look unequal.

Let a company profile also give these five figures as numbers, with money in yen. It should understand full-width characters, grouping commas, Japanese units and ordinary counters. Where the text states no single definite whole number, or an amount does not end in 円, callers should get null rather than a guess. Construction, stored text, equality, hashing and string output must stay as they are.

CompanyInfoItem carries every figure as a string. The header comment says so directly: capital, revenue, staff and base counts are held and compared as text, not as numbers. That suits a screen that only prints the profile, but it leaves nothing to calculate with. The comment in equals describes the consequence, because a capital written with a comma and the same capital written without one count as different.

Take companyCapitalFund as "10,000,000円" in one record and "1,000万円" in another. Today the class offers only those two strings, which are unequal and which sort by character rather than by amount. With numeric readings, companyCapitalFundYen gives 10000000 for both. For "1億2,000万円" the terms are 1 times 100000000 and 2000 times 10000, so the reading is 120000000.

The first alternative is to change the constructor parameters to numbers. I reject it because the text is what gets displayed, and a value such as "非公開" has no number to convert to. It would also break the callers: two entry-history converters and SearchJobDetailUseCase construct this class, and each of them would have to parse before constructing. Derived properties beside the strings keep the constructor signature intact and put the interpretation in one place.

The second alternative is to make equals compare the numeric values. That would change which records count as equal, and hashCode would have to change with it. Two profiles with different wording are also different things to display, so text comparison is a reasonable rule for the record as a whole. I therefore leave equals alone and only extend its comment, so that nobody assumes the numeric reading takes part in it.

The reading has to be strict, because a wrong number is worse than a missing one. The parser walks the text term by term, and each term must start exactly where the previous one ended. Anything left over gives null, so "約300名" and "300名以上" are both refused instead of being reported as 300. Commas are accepted only as thousands separators: "1,000名" reads as 1000, while "10,20名" gives null.

Units need an ordering rule as well. Each term must carry a smaller unit than the one before it, which allows "1億5千万円" and rejects two bare numbers in a row such as "10 20名". The regular expression lists 千万 and 百万 ahead of the single-character 万 and 千, so "5千万円" reads as 50000000 and does not stop after 千. A mixed form such as "5千2百万円" puts 千 before the larger 百万 and becomes null. That is a cautious result for an unusual spelling, and I accept it.

Money and counts differ in one respect. A bare "30" in a staff field is clearly thirty, so the counter is optional there. A bare "1000" in a capital field could mean yen or units of ten thousand yen, and the string does not say which. For that reason parseYen insists on a closing 円 and returns null without it. Whether the incoming data always writes 円 still has to be checked; if some source omits it by convention, that source is probably the right place to state the unit.

Full-width input is likely in Japanese text, so I normalise with NFKC before parsing. This turns full-width digits, commas, points and spaces into their ASCII forms, and it leaves the kanji units and counters as they are. "１，０００万円" then reads as 10000000. The normalised string is used only for the numeric reading, so companyCapitalFund itself keeps the characters it was given.

Decimals matter because "1.5億円" is an ordinary way to write an amount. I accumulate the total in BigDecimal, which gives exactly 150000000 with no floating-point error. At the end longValueExact converts it, and a fractional result or one beyond the range of Long throws ArithmeticException, which I turn into null. A staff count of "2.5人" is therefore null. An empty string, or a lone "円", never consumes a term, so position stays at 0 and the result is null as well.

The five readings are getters without backing fields, so a record stores nothing extra and constructing one costs no parsing. Each access parses again, which is cheap for strings this short; a caller that sorts a long list can read the value once per record. The helpers and tables live in a private companion object, so only the five properties become public. The header comment and the toString comment both speak of the properties as though the constructor ones were all there are, so both need to say constructor properties and mention that the readings are left out.

Tests should pin the accepted forms with their values: a plain comma-grouped amount, the full-width form, a mix of 億 and 万, a decimal with a unit, and counts with and without 名, 人 or 拠点. They should pin null for empty text, "非公開", "約300名", misplaced commas, fractional people, an amount without 円 and an amount too large for Long. One more test should build two records that differ only in how the capital is written, and check that their readings agree while equals still returns false. A last check on toString should confirm that the readings do not appear in its output.

@@ -1,13 +1,16 @@
 /*
- * Carries a company profile record as nineteen read-only properties, all strings except
- * companyIPO. Figures such as capital, revenue, staff and base counts are therefore held and
- * compared as text, not as numbers. equals and hashCode both walk all nineteen properties in the
- * same order, which keeps equal records on equal hashes. toString lists the properties in
- * declaration order.
+ * Carries a company profile record as nineteen read-only constructor properties, all strings
+ * except companyIPO. Figures such as capital, revenue, staff and base counts are therefore held
+ * and compared as text, not as numbers. Five derived properties read those figures as numbers and
+ * take no part in equals, hashCode or toString. equals and hashCode both walk all nineteen
+ * constructor properties in the same order, which keeps equal records on equal hashes. toString
+ * lists the constructor properties in declaration order.
  */
 package com.garlevio.hatarako.domain.data.jobdetail
 
 import com.garlevio.hatarako.data.enums.StockKbn
+import java.math.BigDecimal
+import java.text.Normalizer
 
 /**
  * 会社情報データクラス
@@ -34,12 +37,21 @@
     val companyURL: String
 ) {
 
+    // Numeric readings of the text figures, parsed on each access. A reading is null unless the
+    // entire text states one whole number; an amount of money must also end in 円.
+    val companyCapitalFundYen: Long? get() = parseYen(companyCapitalFund)
+    val companySalesRevenueYen: Long? get() = parseYen(companySalesRevenue)
+    val companyEmployeeCount: Long? get() = parseCount(companyEmployeeNum, PEOPLE_COUNTERS)
+    val companyStaffCount: Long? get() = parseCount(companyStaffNum, PEOPLE_COUNTERS)
+    val companyBaseCount: Long? get() = parseCount(companyBaseNum, BASE_COUNTERS)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only an instance of this exact class can match, since the class is not open; null or any
         // other type returns false. Strings compare by exact content, so a capital written with a
-        // comma and the same capital written without one count as different. A case difference in
-        // companyURL also makes two records unequal.
+        // comma and the same capital written without one count as different, even where
+        // companyCapitalFundYen reads both as the same amount. A case difference in companyURL
+        // also makes two records unequal.
         if (other is CompanyInfoItem) {
             return (this.companyInfoLabel == other.companyInfoLabel &&
                     this.companyName == other.companyName &&
@@ -93,10 +105,60 @@
     }
 
     /**
-     * Includes every property, the contact fields and URL among them, so logging an item writes
-     * all of these values out.
+     * Includes every constructor property, the contact fields and URL among them, so logging an
+     * item writes all of these values out. The numeric readings are left out.
      */
     override fun toString(): String {
         return "CompanyInfoItem(companyInfoLabel=$companyInfoLabel, companyName=$companyName, companyAddress=$companyAddress, companyTel=$companyTel, companyFax=$companyFax, companyEstablishmentDate=$companyEstablishmentDate, companyCapitalFund=$companyCapitalFund, companySalesRevenue=$companySalesRevenue, companyRepresentative=$companyRepresentative, companyIPO=$companyIPO, companyEmployeeNum=$companyEmployeeNum, companyBusinessContent=$companyBusinessContent, companyStaffNum=$companyStaffNum, companyGrantNumber=$companyGrantNumber, companyServiceArea=$companyServiceArea, companyBaseNum=$companyBaseNum, companyMainBase=$companyMainBase, companyOffice=$companyOffice, companyURL=$companyURL)"
     }
+
+    private companion object {
+        const val YEN = "円"
+        val PEOPLE_COUNTERS = listOf("名", "人")
+        val BASE_COUNTERS = listOf("拠点", "カ所", "ヵ所", "ヶ所", "か所", "箇所")
+
+        // The empty key is the scale of a number that has no unit.
+        val UNIT_SCALES = mapOf("兆" to 1_000_000_000_000L, "億" to 100_000_000L,
+                "千万" to 10_000_000L, "百万" to 1_000_000L, "万" to 10_000L, "千" to 1_000L, "" to 1L)
+
+        // One number with its optional unit. 千万 has to stand before 千 so that the longer unit wins.
+        val FIGURE_TERM = Regex("((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(兆|億|千万|百万|万|千)?\\s*")
+
+        // NFKC turns full-width digits, commas, points and spaces into their ASCII forms.
+        fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+
+        fun parseYen(text: String): Long? {
+            val amount = normalize(text)
+            return if (amount.endsWith(YEN)) parseFigure(amount.removeSuffix(YEN)) else null
+        }
+
+        fun parseCount(text: String, counters: List<String>): Long? {
+            val count = normalize(text)
+            val counter = counters.firstOrNull { count.endsWith(it) }.orEmpty()
+            return parseFigure(count.removeSuffix(counter))
+        }
+
+        // Adds up terms such as 1億 and 2,000万. Units must get smaller from term to term.
+        fun parseFigure(figure: String): Long? {
+            var total = BigDecimal.ZERO
+            var previousScale = Long.MAX_VALUE
+            var position = 0
+            while (position < figure.length) {
+                val term = FIGURE_TERM.find(figure, position)
+                if (term == null || term.range.first != position) return null
+                val scale = UNIT_SCALES.getValue(term.groupValues[2])
+                if (scale >= previousScale) return null
+                total += BigDecimal(term.groupValues[1].replace(",", "")) * BigDecimal(scale)
+                previousScale = scale
+                position = term.range.last + 1
+            }
+            if (position == 0) return null
+            return try {
+                total.longValueExact()
+            } catch (e: ArithmeticException) {
+                // The total has a fraction or does not fit in a Long.
+                null
+            }
+        }
+    }
 }
